When a reader test fails, its output often does not explain why. A page that never appears is reported only with the page's own text, and the reason the wait ended is thrown away. The waits for the book's title, the downloaded font, the drawn paragraph, the comment count and the removed bookmark say nothing about the reader. A wrong number of stored bookmarks, subscriptions or comments is reported as two bare numbers.

Make these failures say what was expected, what the reader held and which rows were stored. What passes or fails today must stay the same.

The weakness is in what these tests say when they go wrong, not in what they check. Most of them depend on asynchronous work: a chapter is fetched and laid out, a font is downloaded, or a comment is posted and then counted. When one of those steps stalls, the failure output is all a maintainer has to go on, especially if the run happened on another machine.

`waitForPage` shows the problem most clearly. It wraps `StubBackend.idleUntil(15_000)` in `runCatching` and drops the result, then asserts that the text is in `shownPage(read)`. The message carries the page text, which is useful when the wrong page is shown. However, whatever the wait threw is lost, so a plain timeout and an exception raised inside the condition or the main looper look the same.

Take the paragraph test, which waits for "三日后，石峰走出矿洞，身后的矿山轰然坍塌。". If the loader has no laid-out text, `shownPage(read)` is probably an empty string. The present message is then `page shows "三日后，石峰走出矿洞，身后的矿山轰然坍塌。": ` with nothing after the colon. That output cannot distinguish a chapter that never arrived from a chapter hidden behind the subscribe box, or from a layout that failed.

The other waits call `StubBackend.idleUntil` directly. It probably throws on timeout, because `waitForPage` guards it with `runCatching`, but it receives only a lambda and so cannot know what the condition means. If the font never changes to "宋体", the failure cannot name the font the settings do hold. The same goes for the title "荒古神帝", the drawn paragraph and a `reply_number` of 1.

The counts have a similar gap. If the bookmark for user 48 at chapter 9 is missing, JUnit reports `expected:<1> but was:<0>`. The table may be empty, or it may hold a bookmark with the wrong chapter or the wrong user. Those are different bugs, one in sending the request and the other in its contents, and the two numbers do not separate them.

I want one description of the reader that every failed wait shares, so I put it in `readerState`. It reports the page text, the toolbar title, the chapter line, whether the subscribe box is shown, the font size and name, the paragraphs with their ids and comment counts, and all the texts on screen. Each of these answers a question that at least one of the tests asks. The on-screen texts matter most for the bookmark removal, because the wait there is about "已加入书签" disappearing from `Screens.texts(read)`.

The description must not become a failure of its own. The paragraph part indexes `pageParaIds` with positions from `pageTexts`, and it runs exactly when the reader may be half loaded. Each part is therefore read inside its own `runCatching`, and a part that throws is printed as unreadable together with the exception. One broken part then costs one line of the message and does not hide the rest or replace the original error.

For the direct waits I use a small wrapper, `waiting`, which takes a phrase for what is awaited and a block that does the waiting. If the block throws, it throws an `AssertionError` that names the expectation, adds the reader's state and keeps the original exception as its cause. I considered a helper that calls `idleUntil` itself with a timeout parameter. The bookmark removal uses 15_000 while the other direct waits use the default, so such a helper would have to carry both forms. Passing the whole call as a block leaves every timeout where it is.

`waitForPage` cannot simply use that wrapper. At present it ignores an exception from the wait if the text is on the page when it looks again, and the wrapper would turn that case into a failure. So I keep the `runCatching`, hold on to its result, and check the page a second time as before. Only when the text is still absent does it throw, with `waited.exceptionOrNull()` as the cause. If the wait ended without an exception, the cause is null, which `AssertionError` accepts.

With the new lines, the stalled paragraph test gives a message that starts with the same expectation and then lists the state. The page line reads `page: (no text)` instead of a blank, and the subscribe box line says `shown` or `hidden`. A font that never arrives gives `waited for the font 宋体`, followed by a font line with the size and name that `ReadSettingManager` holds at that moment.

For the counts I use `rowsOf`, which returns the contents of a table as text. It calls `store.count` with a predicate that records each row and returns false. That is a slightly unusual use of a count, but it relies only on a call these tests already make, and it needs neither the row type nor any particular column. It does assume that `count` offers every row to the predicate, which it has to do to count correctly.

The missing bookmark then reads `bookmarks of user 48 at chapter 9; bookmarks is empty`, followed by JUnit's expected and actual numbers. If a row was stored with another chapter, the row itself is printed. I dump the whole table and do not filter by user, because a row saved under the wrong user is one of the mistakes worth seeing. The tables involved are bookmarks, subscriptions and comments, and a test server probably keeps them small.

There is a cost to accept: `assertEquals` takes its message as a finished string, so the rows are collected on passing runs too. That is one pass over an in-memory table per check. The message is built inside the same `synchronized(store)` block as the count, so the rows and the number describe the same moment. `rowsOf` also locks the store itself, and that is safe because the monitor is reentrant. The reader's state, by contrast, is only built once something has failed.

Every condition, expected number and predicate stays as it is, so a passing test has no new way to fail apart from these collecting calls. I see no need for a separate test of the helpers. The way to confirm them is to change an awaited text or an expected count locally for a moment, and to check that the message names the expectation, lists the state and keeps the original exception as the cause.

@@ -43,9 +43,52 @@
         return (listOfNotNull(page.title?.text) + page.lines.orEmpty().map { it.text }).joinToString("|")
     }
 
+    /** What the reader holds right now, for the message of a failed wait; a part that cannot be read says so and spares the others. */
+    private fun readerState(read: ReadActivity): String {
+        fun part(name: String, value: () -> Any?): String =
+            "$name: " + runCatching { value().toString() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            part("page") { shownPage(read).ifEmpty { "(no text)" } },
+            part("title") { read.findViewById<BaseToolBar>(R.id.baseToolBar).mTitleTv.text },
+            part("chapter") { read.findViewById<TextView>(R.id.chapter_info_tv).text },
+            part("subscribe box") {
+                if (read.findViewById<View>(R.id.subscribe_ll).visibility == View.VISIBLE) "shown" else "hidden"
+            },
+            part("font") { ReadSettingManager.getInstance().let { "${it.readFontSize} ${it.readFontName}" } },
+            part("paragraphs") {
+                read.pageLoader.pageTexts.mapIndexed { index, text ->
+                    val id = read.pageLoader.pageParaIds[index]
+                    "#$id comments=${read.pageLoader.getSegmentById(id)?.reply_number} $text"
+                }
+            },
+            part("texts") { Screens.texts(read) }
+        ).joinToString("\n  ", "the reader holds\n  ")
+    }
+
+    /** Runs a wait; when it fails, says what was awaited and what the reader held, with the wait's own failure as the cause. */
+    private fun waiting(read: ReadActivity, what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $what; ${readerState(read)}", failure)
+        }
+    }
+
+    /** The rows of a server table, for the message of a count that is off (the predicate is handed every row and matches none). */
+    private fun rowsOf(table: String): String = synchronized(store) {
+        val rows = mutableListOf<String>()
+        store.count(table) { row ->
+            rows += row.toString()
+            false
+        }
+        if (rows.isEmpty()) "$table is empty" else rows.joinToString("\n  ", "$table holds\n  ")
+    }
+
     private fun waitForPage(read: ReadActivity, text: String) {
-        runCatching { StubBackend.idleUntil(15_000) { text in shownPage(read) } }
-        assertTrue("page shows \"$text\": ${shownPage(read)}", text in shownPage(read))
+        val waited = runCatching { StubBackend.idleUntil(15_000) { text in shownPage(read) } }
+        if (text !in shownPage(read)) {
+            throw AssertionError("page shows \"$text\"; ${readerState(read)}", waited.exceptionOrNull())
+        }
     }
 
     /** Taps the page view at a fraction of its width and height, as a finger would. */
@@ -89,7 +132,9 @@
         waitForPage(read, "石头说它是上古神帝的一缕残魂。")
         val toolbar = read.findViewById<BaseToolBar>(R.id.baseToolBar)
         // the more dialog lists its entries once the book's details (the bar's title) are in
-        StubBackend.idleUntil { toolbar.mTitleTv.text.toString() == "荒古神帝" }
+        waiting(read, "the title 荒古神帝 in the bar") {
+            StubBackend.idleUntil { toolbar.mTitleTv.text.toString() == "荒古神帝" }
+        }
         tapPage(read, 0.5f, 0.5f) // the middle of the page shows the menu
         // the menu hides the page under it (the first page's copyright lines showed through its progress bar)
         assertEquals(PixelFormat.OPAQUE, read.findViewById<View>(R.id.bottom_ll).background.opacity)
@@ -97,11 +142,25 @@
         nextFrame()
         Screens.tap(read.window.decorView, "加入书签")
         Screens.waitFor(read, "已加入书签")
-        synchronized(store) { assertEquals(1, store.count("bookmarks") { it["user_id"].asInt == 48 && it["chapter_id"].asInt == 9 }) }
-        StubBackend.idleUntil { StubBackend.server.quiet(100) }
+        synchronized(store) {
+            assertEquals(
+                "bookmarks of user 48 at chapter 9; ${rowsOf("bookmarks")}",
+                1,
+                store.count("bookmarks") { it["user_id"].asInt == 48 && it["chapter_id"].asInt == 9 }
+            )
+        }
+        waiting(read, "the server to go quiet") { StubBackend.idleUntil { StubBackend.server.quiet(100) } }
         Screens.tap(read.window.decorView, "已加入书签")
-        StubBackend.idleUntil(15_000) { "已加入书签" !in Screens.texts(read) }
-        synchronized(store) { assertEquals(0, store.count("bookmarks") { it["user_id"].asInt == 48 }) }
+        waiting(read, "已加入书签 to disappear") {
+            StubBackend.idleUntil(15_000) { "已加入书签" !in Screens.texts(read) }
+        }
+        synchronized(store) {
+            assertEquals(
+                "bookmarks of user 48 after the removal; ${rowsOf("bookmarks")}",
+                0,
+                store.count("bookmarks") { it["user_id"].asInt == 48 }
+            )
+        }
     }
 
     @Test
@@ -124,7 +183,13 @@
         Screens.tap(read.window.decorView, "订阅本章")
         waitForPage(read, "试炼台上，断剑第一次引下了星河。")
         assertEquals(before - "0.12".toBigDecimal(), gold(49).toBigDecimal())
-        synchronized(store) { assertEquals(1, store.count("subscriptions") { it["user_id"].asInt == 49 && it["chapter_id"].asInt == 4 }) }
+        synchronized(store) {
+            assertEquals(
+                "subscriptions of user 49 to chapter 4; ${rowsOf("subscriptions")}",
+                1,
+                store.count("subscriptions") { it["user_id"].asInt == 49 && it["chapter_id"].asInt == 4 }
+            )
+        }
     }
 
     @Test
@@ -144,7 +209,9 @@
         nextFrame()
         Screens.waitFor(read, "宋体")
         Screens.tapRow(read.window.decorView, "宋体")
-        StubBackend.idleUntil { ReadSettingManager.getInstance().readFontName == "宋体" }
+        waiting(read, "the font 宋体") {
+            StubBackend.idleUntil { ReadSettingManager.getInstance().readFontName == "宋体" }
+        }
     }
 
     @Test
@@ -153,7 +220,9 @@
         val read = openReader(3, 10)
         val paragraph = "三日后，石峰走出矿洞，身后的矿山轰然坍塌。"
         waitForPage(read, paragraph)
-        StubBackend.idleUntil { nextFrame(); read.pageLoader.pageTexts.any { paragraph in it } } // drawn
+        waiting(read, "the paragraph \"$paragraph\" to be drawn") {
+            StubBackend.idleUntil { nextFrame(); read.pageLoader.pageTexts.any { paragraph in it } }
+        }
         // A long press on a paragraph reports it to the reader (PageView's hit test needs text bounds,
         // which Robolectric's legacy Paint leaves empty, so the report is made as PageView makes it).
         val index = read.pageLoader.pageTexts.indexOfFirst { paragraph in it }
@@ -168,14 +237,16 @@
         Screens.tap(read, R.id.send_btn)
         Screens.awaitToast("发送成功")
         synchronized(store) {
-            assertEquals(1, store.count("comments") {
+            assertEquals("comments of user 49 on paragraph $segmentId; ${rowsOf("comments")}", 1, store.count("comments") {
                 it["obj_type"].asString == "segment" && it["obj_id"].asInt == 10 && it["user_id"].asInt == 49
                     && it["segment_id"].asInt == segmentId && it["content"].asString == "石峰终于出矿了"
                     && paragraph in it["segment_content"].asString
             })
         }
         // The reader asks for the chapter's paragraph comment counts again and marks the paragraph.
-        StubBackend.idleUntil { read.pageLoader.getSegmentById(segmentId)?.reply_number == 1 }
+        waiting(read, "a comment count of 1 on paragraph $segmentId") {
+            StubBackend.idleUntil { read.pageLoader.getSegmentById(segmentId)?.reply_number == 1 }
+        }
     }
 
     @Test
@@ -190,6 +261,12 @@
         Screens.type(read, R.id.input_et, "开篇就很抓人")
         Screens.tap(read, R.id.send_btn)
         Screens.waitFor(read, "1条章论", "开篇就很抓人")
-        synchronized(store) { assertEquals(1, store.count("comments") { it["obj_type"].asString == "chapter" && it["obj_id"].asInt == 8 && it["user_id"].asInt == 49 }) }
+        synchronized(store) {
+            assertEquals(
+                "comments of user 49 on chapter 8; ${rowsOf("comments")}",
+                1,
+                store.count("comments") { it["obj_type"].asString == "chapter" && it["obj_id"].asInt == 8 && it["user_id"].asInt == 49 }
+            )
+        }
     }
 }
